The confirm button in the countdown dialog is disabled for five seconds so that the user has to read the text before agreeing. At present those seconds also pass while the dialog is in the background: someone who switches to another app and comes back later finds the button already enabled and has read nothing. Make the countdown run only while the dialog is in the foreground, and let it continue from the time that was left when the user returns. Once the wait is over, the button must stay enabled through later trips to the background.

The timer is a single `CountDownTimer(5000, 500)` held in a `val`. `onViewCreated` disables the confirm button and starts it, and `onDestroyView` cancels it. Nothing between those two points touches it, so its lifetime is that of the view and not the time the user spends looking at the dialog. Sending the app to the background normally pauses and stops the fragment but does not destroy its view, so the ticks go on and `onFinish` enables the button with nobody watching.

Take a user who leaves when a tick has just reported 3490 ms. The label formula gives 3490 / 1000 + 1, so the button reads 4s. If the user stays away for ten seconds and the process keeps running, `onFinish` fires about three and a half seconds after the departure, and on return the button is enabled with its plain label. The dialog has been on screen for only about a second and a half of its five-second wait.

The wanted behaviour needs two things: a record of how much time is left, and a timer that can begin from that value. `CountDownTimer` has no pause operation, and calling `start()` again on the same instance begins from the full duration given to its constructor. Keeping the single instance and restarting it would therefore charge the user five seconds after every interruption. I keep the remaining time in the fragment as `remainingMillis` and build a fresh timer from it each time the countdown starts or continues.

The value can be recorded in `onTick`, which already receives the milliseconds left. In the example above, `remainingMillis` is 3490 when the user leaves and `onPause` cancels the timer. On return, `onResume` starts a new timer for 3490 ms. Its first tick comes almost at once, so the label still reads 4s, and the button is enabled about three and a half seconds after the return, however long the absence was.

Recording only at ticks loses a little precision. If the pause comes 400 ms after the tick that reported 3490, the true remainder is 3090, but the countdown continues from 3490. With 500 ms ticks, the repeated part is at most about half a second per pause. I could compute the exact remainder from a stored deadline and the system clock, but that adds a second source of time for a difference the user hardly sees. The error also goes in the right direction, since the wait can only become slightly longer and never shorter.

For the lifecycle hooks I choose `onResume` and `onPause`. `onResume` is already overridden here to size the window, and it runs after the view has been created, so the binding is ready when the first tick writes to it. The alternative is `onStart` and `onStop`, which would keep counting while another activity partly covers the dialog. Being in the foreground is the closer match for reading it. The cost is that on older Android versions a split-screen window that loses focus is paused while still visible, so the countdown holds there too, which I accept.

With the timer started only in `onResume`, cancelling in `onPause` covers everything `onDestroyView` does today. A resumed fragment is always paused before its view is destroyed, and a fragment that never resumes never starts a timer. The `onDestroyView` override can therefore go, and its reason, that no tick may write to a binding whose view is gone, moves to the comment in `onPause`. The class comment also has to change, because it says that the timer starts once the view exists and is cancelled along with it.

The finished state needs care. `onFinish` sets `remainingMillis` to zero, and `onResume` starts a countdown only when the value is above zero. Without that check, a later resume would create a timer for zero milliseconds, which would just call `onFinish` again. With it, nothing runs after the wait is over, and the enabled button and its plain label are left as they are.

The full five seconds are assigned in `onViewCreated`, next to the line that disables the button. If the same fragment instance ever gets a second view, today's code disables the button and starts the full count again, and assigning 5000 there keeps that. Setting the value only once at construction would be wrong in that case, because a leftover zero would leave the new button disabled for good.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause partway, let more than five seconds pass, and check that the button is still disabled; then resume, and check that it is enabled only after the remaining time. A second case should let the countdown finish, pause and resume, and check that the button stays enabled. An uninterrupted showing should still take five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose confirm button stays disabled while a five-second timer counts down on its
  * label. Back press and outside touch can't close it. Both buttons dismiss it, and cancel also
- * reports to the optional listener passed to the constructor. The timer starts once the view
- * exists and is cancelled along with the view, and each resume sizes the window to a
- * resource-defined fraction of the screen width.
+ * reports to the optional listener passed to the constructor. The countdown runs only while the
+ * dialog is resumed: a pause holds it, and the next resume carries on from the time left. Each
+ * resume also sizes the window to a resource-defined fraction of the screen width.
  */
 package app.dialog
 
@@ -77,26 +77,40 @@
     }
 
     /**
-     * Counts 5000 ms in 500 ms ticks. Its callbacks write only to the binding, so it must start
-     * after the view is inflated.
+     * Wait left as of the last tick. Set to the full wait for each new view, and zero once the
+     * countdown has finished.
      */
-    private val countdownTimer = object : CountDownTimer(5000, 500) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The label shows whole seconds left plus one: 4500 ms gives 4 + 1 = 5, and 3999 ms
-            // gives 3 + 1 = 4.
-            binding.confirmButton.text = "${getString(ResourceIds2.confirm)}(${ceil(millisUntilFinished.toDouble()).toLong() / 1000 + 1}s)"
-        }
+    private var remainingMillis = 0L
 
-        override fun onFinish() {
-            binding.confirmButton.text = getString(ResourceIds2.confirm)
-            binding.confirmButton.isEnabled = true
-        }
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the remaining time down in 500 ms ticks. A CountDownTimer can't be paused, so each
+     * resume builds a new one. Its callbacks write to the binding, so it must start after the view
+     * is inflated.
+     */
+    private fun startCountdown() {
+        countdownTimer = object : CountDownTimer(remainingMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The label shows whole seconds left plus one: 4500 ms gives 4 + 1 = 5, and 3999 ms
+                // gives 3 + 1 = 4.
+                binding.confirmButton.text = "${getString(ResourceIds2.confirm)}(${ceil(millisUntilFinished.toDouble()).toLong() / 1000 + 1}s)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                binding.confirmButton.text = getString(ResourceIds2.confirm)
+                binding.confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
-    override fun onDestroyView() {
-        // Stops further ticks from writing to a binding whose view is gone.
-        countdownTimer.cancel()
-        super.onDestroyView()
+    override fun onPause() {
+        // Holds the countdown while the dialog is in the background. A pause also precedes the
+        // destruction of the view, so no tick writes to a binding whose view is gone.
+        countdownTimer?.cancel()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -110,6 +124,9 @@
         width = (width * fraction).toInt()
         params?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         params?.setGravity(Gravity.CENTER)
+
+        // Once the countdown has finished, the button stays enabled and nothing is left to count.
+        if (remainingMillis > 0) startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +137,8 @@
 
         // Only the timer's onFinish enables the button again.
         binding.confirmButton.isEnabled = false
-        countdownTimer.start()
+        // The first resume starts the countdown.
+        remainingMillis = 5000L
     }
 
 }
